Leaving the local material screen and coming back restarts playback too eagerly. Every time the screen resumes, it tells the shared video manager to resume, whatever was going on before. A video the user paused by hand starts playing again after a trip to the background. On the very first resume, a player that the calling screen paused can also be restarted behind this one. Returning to the screen should restart only a video that this screen interrupted while it was running. A video the user paused stays paused, and a player that belongs to another screen is left alone.

Right now the activity passes each lifecycle step straight to the static GSYVideoManager. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(). Both run unconditionally, after the super call. The manager is a process-wide singleton. It holds one current listener, the player view that last took it over. So both calls act on whichever player that happens to be, not on one this screen owns.

As far as I know the library, the resume call asks the current listener to resume. A player sitting in the paused state is then started again. The manager has no memory of why the player was paused. A pause the user made by tapping the player looks exactly like a pause made by our own onPause. So this sequence ends with a playing video: the user pauses a clip in the MaterialFragment, switches apps, then comes back. The lifecycle pause does nothing to an already paused player, and the lifecycle resume then starts it. That is the first defect.

The second defect is the first resume. This screen is opened from VideoSecondCreationCopywritingFragment with a plain intent. If that host screen follows the same pattern, it probably called GSYVideoManager.onPause() when this activity came up, and its player is still the manager's listener. Our onResume then fires before any player of ours exists and restarts that paused video behind us. The same happens later if this screen starts another one that takes over the manager and the user comes back. On our resume the listener belongs to a screen that is going away.

Both defects have one cause. onResume does not know whether this screen paused anything, or which player it paused. The fix is to remember that in onPause. Just before forwarding the pause, I read GSYVideoManager.instance().listener(). If that player is not already paused, I keep a reference to it in a field, mPausedPlayer. Otherwise I store null. In onResume I take the field and clear it. I forward the resume only when the remembered player is non-null and is still the manager's current listener.

For "already paused" I check the player's own state. The listener is normally a GSYVideoView, which exposes getCurrentState(), and the pause state is the public constant GSYVideoView.CURRENT_STATE_PAUSE. I thought about asking the manager's isPlaying() instead, but it misses a case. A player that is still preparing is not yet playing. If I skipped the resume for it, the library's pause-before-prepared handling would probably leave it paused once it finished preparing. So a video the user had just tapped would come back paused. Treating every state other than paused as "was running" avoids that. Resuming a player in the normal, error or completed state should be harmless, because the library only acts on a paused player. A listener that is not a GSYVideoView cannot be inspected, so it is treated as running, the same as today. I keep this check in a small private helper so onPause still reads as one decision.

The identity check in onResume compares references with ==. That is what I want: the question is whether the manager still points at the very player we paused, not at an equal one. If another screen took over the manager in the meantime, the references differ and we leave that player alone. Clearing the field on every resume stops a stale reference from triggering a later resume. I also clear it in onDestroy after releaseAllVideos, so the activity does not keep a released player view alive.

Back presses and teardown stay as they are. backFromWindowFull still runs first in onBackPressed, and releaseAllVideos still runs in onDestroy after super.onDestroy(). Both calls keep their order relative to the super calls. The comment that says so stays in onPause next to the call it describes. The file header currently says pause, resume and destroy are forwarded so any video follows the activity. That is no longer true of resume, so the header needs to describe the new rule.

Two new imports are needed: GSYMediaPlayerListener for the field type and GSYVideoView for the state check. The existing calls keep their fully qualified form, in line with how the file already refers to GSYVideoManager.

Two examples. First, the user pauses a clip by hand and presses Home. Today, onPause forwards a pause that changes nothing, and onResume restarts the clip. With the new lines, onPause sees CURRENT_STATE_PAUSE and stores null, and onResume skips the resume, so the clip stays paused. Second, the user presses Home while a clip plays. onPause stores that player and pauses it. On return the listener is the same object, so the resume is forwarded and the clip continues, exactly as today. On first launch, mPausedPlayer starts out null. The host screen's paused player, if the manager still points at it, is no longer touched.

A test should pin down four cases. Pausing the activity while a player is in CURRENT_STATE_PAUSE and then resuming leaves the player paused. Pausing while it is playing and then resuming forwards exactly one resume. The first resume forwards nothing. If the manager's listener changes between pause and resume, the new listener is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows local material in a ViewPager with one tab. initContent sets the title bar,
  * builds a single MaterialFragment page and links the pager to a SlidingTabLayout under one tab
- * title. The lifecycle overrides forward back presses, pause, resume and destroy to the static
- * GSYVideoManager, so any video it manages follows the activity.
+ * title. The lifecycle overrides forward back presses, pause and destroy to the static
+ * GSYVideoManager. On resume only the player that this screen paused while it was running is
+ * started again, so a video paused by hand or a player owned by another screen stays as it is.
  */
 package com.om.xzy.ui.activity.video;
 
@@ -20,6 +21,8 @@
 import com.om.xzy.ui.BaseActivity;
 import com.app.ui.adapter.PagerAdapter;
 import com.om.xzy.ui.fragment.MaterialFragment;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,11 @@
     private String[] tabTitles = {"素材库"};
     private PagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The player that was running when this screen was paused, or null when there was none or it
+     * was already paused by the user. Only this player is resumed again in onResume.
+     */
+    private GSYMediaPlayerListener mPausedPlayer;
 
     /**
      * Starts the activity without any extras.
@@ -80,13 +88,33 @@
     protected void onPause() {
         super.onPause();
         // The static GSYVideoManager calls follow the activity lifecycle, each after the super call.
+        // Remember the current player unless it was already paused, so onResume restarts only a
+        // video that this pause interrupted.
+        GSYMediaPlayerListener current = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener();
+        mPausedPlayer = isPausedByUser(current) ? null : current;
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+    }
+
+    /**
+     * Whether the given player is already in the paused state, which means the pause did not come
+     * from this activity's lifecycle. Players that cannot be inspected count as running.
+     */
+    private boolean isPausedByUser(GSYMediaPlayerListener player) {
+        return player instanceof GSYVideoView
+                && ((GSYVideoView) player).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
+        // Resume only the player this screen paused, and only while the manager still points at it;
+        // a player taken over by another screen in the meantime is left alone.
+        GSYMediaPlayerListener paused = mPausedPlayer;
+        mPausedPlayer = null;
+        if (paused != null
+                && paused == com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener()) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -94,6 +122,7 @@
         super.onDestroy();
         // Releases every video held by the shared manager after the activity's own teardown.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        mPausedPlayer = null;
     }
 
 }
